The pollen location lookup always takes the device's last known location, however old it is. Someone who has travelled since that location was recorded can get the pollen forecast for the wrong place. Callers should be able to state how old a location may be, and get a newly determined one when nothing recent enough exists. Callers that state nothing must keep today's behaviour.

Once a location permission is granted, `run()` reads `fusedLocationClient.lastLocation` and attaches its success, cancel and failure listeners to that task. `lastLocation` returns whatever the fused provider has cached and has no notion of an acceptable age. `run()` also takes no arguments, so a caller cannot say that an old position is useless to it. For a pollen forecast this matters, because a position cached before a journey looks just as valid as one from a minute ago.

I want the age limit to be an optional parameter of `run`, because how fresh a location must be depends on the individual lookup. The callers I know of use `LocationPermissionCheck(viewModel).run()`, and a default of null keeps those calls compiling and keeps them on `lastLocation`. I considered checking the age of the `lastLocation` result in the success listener and calling `onFailure` when it is too old. That would only turn a wrong place into no place. The fused client already offers `getCurrentLocation` with a `CurrentLocationRequest`, which reuses a cached location within the given age and otherwise determines a new one. It also returns a location task, so the three existing listeners can stay attached in the same way.

Take a cached location that is six hours old, which is 21,600,000 ms. Today `run()` passes it to the success listener, and it will still do so when no limit is given. With `run(600_000L)` that location is over the limit, so the provider tries to get a new fix. If the cached location is only two minutes old, 120,000 ms, the same call may reuse it without waiting for a new one.

A new fix can take a while or never arrive, so I limit the request to 20,000 ms instead of relying on the library's default. When that time runs out, the task succeeds with a null location. `lastLocation` can also produce null, and `LocationResultLambda` receives `onFailure` next to `onSuccess`, so it probably handles that case already, but this still has to be checked. A limit of 0 means that only a new fix is acceptable. The request builder rejects negative ages with an exception, so I treat them as 0. I leave the priority at the builder's default, balanced power, because city-level accuracy is probably enough for pollen data. I pass no cancellation token, so a request whose caller has gone away ends at the time limit at the latest.

A test with a fake client should pin down that `run()` reads `lastLocation` and never calls `getCurrentLocation`. It should also check that `run(600_000L)` sends a request with a maximum age of 600,000 ms and a duration of 20,000 ms, and that `run(-1L)` sends a maximum age of 0. One more case should complete the new request with null and confirm that the failure path runs.

@@ -16,6 +16,7 @@
 import app.location.FailureListener
 import app.logging.logWithPrefix
 import app.support.readTermPermission
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
 import eu.calnovex.common.utils.permissions.TermPermissionState
 import eu.calnovex.pollen.presentation.selectLocation.SelectLocationViewModel
@@ -23,8 +24,16 @@
 class LocationPermissionCheck(
     private val vm: SelectLocationViewModel,
 ) {
+    private companion object {
+        // Longest wait for a new fix before the request completes with a null location.
+        const val NEW_FIX_TIMEOUT_MILLIS = 20_000L
+    }
+
     // Gates the current-location lookup behind the stored pollen permission terms.
-    suspend fun run() {
+    // With maxAgeMillis null, the last known location is used whatever its age. Otherwise a
+    // known location may be reused only if it is no older than maxAgeMillis, and a new fix is
+    // requested when there is none. 0 accepts only a new fix, and negative values count as 0.
+    suspend fun run(maxAgeMillis: Long? = null) {
         // A null prefs skips readTermPermission, and the state falls back to
         // TermPermissionState.NONE.
         val permission = vm.prefs?.let { TermPermissionState.Companion.readTermPermission(it, "pollenPermissionTerms") }
@@ -48,7 +57,18 @@
                     ) {
                         onFailure.invoke()
                     } else {
-                        val task = locationProvider.fusedLocationClient.lastLocation
+                        val client = locationProvider.fusedLocationClient
+                        val task = if (maxAgeMillis == null) {
+                            client.lastLocation
+                        } else {
+                            // The builder throws on a negative age, so the limit is raised to 0
+                            // first. The priority stays at the builder's balanced default.
+                            val request = CurrentLocationRequest.Builder()
+                                .setMaxUpdateAgeMillis(maxAgeMillis.coerceAtLeast(0L))
+                                .setDurationMillis(NEW_FIX_TIMEOUT_MILLIS)
+                                .build()
+                            client.getCurrentLocation(request, null)
+                        }
                         task.addOnSuccessListener(CallbackAdapter(1, LocationResultLambda(onSuccess, 10, onFailure)))
                         task.addOnCanceledListener(FailureListener(onFailure))
                         task.addOnFailureListener(FailureListener(onFailure))
